When the relative layout is measured with a height that is not exact, such as wrap_content or inside a scrolling parent, it reports a height of 0, so its children get no room. It should report the height its visible children need, including margins and padding, and never more than the limit the parent gives. Exact heights and the reported width should stay as they are.

In `measureChildren`, `myHeight` is fixed before any child is measured: it is `height` when `heightMode` is `EXACTLY` and 0 for every other mode. That value goes straight into `layout.setMeasuredSize(myWidth, myHeight)` at the end, and the comment beside it says outright that the children's extents are not summed. `MultiscreenLayout` forwards its own specs to this method in one of its branches, so a wrap-content instance there probably ends up with no height at all unless `setMeasuredSize` applies a minimum of its own.

The height can only be decided once the children's vertical edges are known, so the computation belongs right before `setMeasuredSize`. Each child's `LayoutParams` then holds its bottom edge in `marginIndex`. I take the largest `marginIndex + bottomMargin` over the non-gone children and add the bottom padding. Summing the measured heights would be simpler, but it is wrong for this layout: siblings can sit side by side or overlap, and only their edges describe the space they take. I walk the same array as the vertical pass, because those are the children whose edges have just been resolved.

Suppose both vertical paddings are 16 and a single child spans 16 to 316 with a bottom margin of 8. Under an `AT_MOST` spec of 800, the present lines report 0, while the new ones report 316 + 8 + 16 = 340. If the child's bottom edge is at 900 instead, the content needs 924 and the result is capped at 800. With an `EXACTLY` spec of 800, the answer is 800 both before and after.

`UNSPECIFIED` needs care because `height` is then -1. Taking a minimum against that would return -1, so the cap applies only when the bound is non-negative, and the first example still gives 340. Starting the maximum from the top padding means that a layout with no visible children reports its two paddings, and a child with a negative bottom edge cannot pull the result below that. A child anchored to the parent's bottom under `AT_MOST` should already be placed against the bound, so the layout then takes the full bound and the child stays inside it. Shrinking further would mean moving children after they are placed, which I leave out. I also leave the width at 0 for non-exact modes: right-to-left placement against an unknown width of -1 probably needs its own treatment first, and mixing that in would blur this change. The comment has to say that only the width is still reported as 0.

Tests should pin the `AT_MOST` and `UNSPECIFIED` results for the 340 example, the cap at the bound, two side-by-side children giving the taller extent instead of the sum, a gone child being ignored, and the empty case. One more check should confirm that an exact height is still passed through untouched. Since wrap-content layouts now take up space where they reported 0, screens that use them are worth a look as well.

@@ -310,10 +310,10 @@
         if (heightMode == MeasureSpec.UNSPECIFIED) {
             height = -1
         }
-        // The reported size is the exact spec size, or 0 for any other mode; children's extents
-        // are not summed into it.
+        // The reported width is the exact spec size, or 0 for any other mode; children's extents
+        // do not count towards it. The reported height is settled after the vertical pass, because
+        // a height that is not exact wraps the children.
         val myWidth = if (widthMode == MeasureSpec.EXACTLY) width else 0
-        val myHeight = if (heightMode == MeasureSpec.EXACTLY) height else 0
         val isWrapContentWidth = widthMode != MeasureSpec.EXACTLY
         val isWrapContentHeight = heightMode != MeasureSpec.EXACTLY
         val horizontal = horizontalViews
@@ -348,7 +348,26 @@
                 }
             }
         }
+        val myHeight = if (isWrapContentHeight) wrapContentHeight(vertical, height) else height
         layout.setMeasuredSize(myWidth, myHeight)
+    }
+
+    /**
+     * Returns the height that holds every visible child with its bottom margin, plus the vertical
+     * padding. It reads the bottom edges set by the vertical pass, so it must run after that pass.
+     * A negative maxHeight means the parent sets no limit. For example, paddings of 16 and a child
+     * ending at 316 with a bottom margin of 8 give 340.
+     */
+    private fun wrapContentHeight(views: Array<View?>?, maxHeight: Int): Int {
+        var bottom = layout.paddingTop
+        views?.forEach { child ->
+            if (child != null && child.visibility != View.GONE) {
+                val params = child.layoutParams as LayoutParams
+                bottom = max(bottom, params.marginIndex + params.bottomMargin)
+            }
+        }
+        val contentHeight = bottom + layout.paddingBottom
+        return if (maxHeight >= 0) min(contentHeight, maxHeight) else contentHeight
     }
 
     /**
